The crypto provider can encrypt and decrypt byte arrays, yet asking it for an encrypting output stream or a decrypting input stream fails with IllegalStateException. Code that only has streams cannot use it at all. Both stream operations should work, compatible with the byte-array operations: closing the encrypting stream delivers the encrypted data and closes the target, and the decrypting stream yields the clear bytes.

The provider has working encrypt and decrypt operations, but createEncryptingOutputStream and createDecryptingInputStream both throw IllegalStateException unconditionally, without looking at the stream they are given. The comments there tell the caller to buffer the data and use the array operations instead. That is poor advice for code that only knows the provider interface, and MoserConfig installs this class through CryptoProvider.initialize, so stream users probably reach it indirectly. The buffering the comments ask for is something the provider can do itself.

I build both streams on encrypt and decrypt rather than looking for a streaming cipher in the library. The session calls take whole arrays, so encrypting each write separately would produce several blocks with no boundaries between them, and I would have to invent framing that decrypt does not understand. Holding the clear bytes until close gives exactly one encrypt result, readable by decrypt as it stands. The price is memory: the whole content sits in the heap, which the present advice to callers implies anyway.

Take a caller that wraps a target stream, writes the bytes 1, 2, 3 and closes. Today the wrapping call throws before anything is written. With the change the three bytes are held, and close writes the result of encrypt on that three-byte array to the target and then closes the target. In the other direction, a 10000-byte encrypted input also gets the exception today; afterwards it is read in chunks of at most 4096 bytes, and decrypt receives all 10000 bytes in a single call.

Closing needs care. Wrapping streams often close their inner stream more than once, and a second close must not send a second encrypted block, so a flag makes every later close do nothing. Flushing cannot push out partial data, because there is no complete block before close. If encryption fails, the target is still closed and the CryptoException reaches the caller. On the reading side the returned stream is an in-memory one whose close does nothing, so the source has to be closed as soon as it has been read. That method declares no checked exception, so a read failure travels as an UncheckedIOException with the IOException as its cause. A decryption failure surfaces when the stream is requested, not on the first read.

The description at the top of the file has to change too, since it says every stream method throws. The socket, HTTP, SSL, RMI and token methods stay refused. Tests should pin a round trip through both streams, including empty content and content larger than one chunk, and decrypt applied directly to what the output stream wrote. They should also check that nothing reaches the target before close, that a second close writes nothing more, and that both underlying streams end up closed. Any existing test that expects the exception from these two methods needs updating.

@@ -1,10 +1,10 @@
 /*
  * Adapts the JCAMCrypto library to the ICryptoProvider interface so that byte arrays can be
- * encrypted and decrypted through it. Only encrypt and decrypt do any work: each asks JCAMCrypto
+ * encrypted and decrypted through it. Only encrypt and decrypt use JCAMCrypto: each asks it
  * for a fresh session on every call and turns its checked CAMCryptoException into a
- * CryptoException. The lifecycle hooks hold no state. Every stream, socket, HTTP, SSL, RMI and
- * token method throws IllegalStateException, so callers must stay with the two byte-array
- * operations.
+ * CryptoException. The two stream methods buffer their data and go through encrypt and decrypt.
+ * The lifecycle hooks hold no state. Every socket, HTTP, SSL, RMI and token method throws
+ * IllegalStateException.
  */
 package com.ibm.bi.platform.moser.core.importer;
 
@@ -13,8 +13,12 @@
 import com.ibm.bi.platform.commons.crypto.CAMCryptoException;
 import com.ibm.bi.platform.commons.crypto.JCAMCrypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -112,9 +116,25 @@
     @Override
     public OutputStream createEncryptingOutputStream(OutputStream sourceOutputStream)
     {
-        // Stream-based encryption is not offered; callers need to buffer the data and use encrypt
-        // instead.
-        throw new IllegalStateException(ERRMSG_NOT_IMPLEMENTED);
+        // Sessions work on whole arrays, so the clear bytes are held until close, which writes them
+        // to the source stream as one encrypted block and closes it.
+        return new ByteArrayOutputStream()
+        {
+            private boolean closed;
+            
+            @Override
+            public void close() throws IOException
+            {
+                if (!closed)
+                {
+                    closed = true;
+                    try (OutputStream target = sourceOutputStream)
+                    {
+                        target.write(encrypt(toByteArray()));
+                    }
+                }
+            }
+        };
     }
     
     /**
@@ -125,8 +145,22 @@
     @Override
     public InputStream createDecryptingInputStream(InputStream sourceInputStream)
     {
-        // The same holds for decryption: read the whole input and call decrypt.
-        throw new IllegalStateException(ERRMSG_NOT_IMPLEMENTED);
+        // The whole input is read and closed here, then decrypted as one block.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream source = sourceInputStream)
+        {
+            byte[] chunk = new byte[4096];
+            for (int count = source.read(chunk); count != -1; count = source.read(chunk))
+            {
+                data.write(chunk, 0, count);
+            }
+        }
+        catch (IOException ioe)
+        {
+            // This method declares no throws clause, so a read failure travels unchecked.
+            throw new UncheckedIOException(ioe);
+        }
+        return new ByteArrayInputStream(decrypt(data.toByteArray()));
     }
     
     /**
